On the outlet chooser, a restriction to one active outlet outlives the result that imposed it. Once a result with an active outlet id has been displayed, a later reload or search whose result has an empty id still leaves the other outlets greyed out and impossible to tap, until the screen is closed and reopened.

The list should always follow the latest displayed result. When that result names no active outlet, every row should be tappable and have its normal background. Restricted results, and reloads that were never restricted, should behave as they do today.

The success branch treats the active id in `result.first` in two ways. A non-empty id goes to `submitDataList`, which stores it in `theOneActiveId`. An empty id goes to plain `submitList`, which knows nothing about the id, and the comment there even says that `theOneActiveId` is left unchanged. That is the cause: the adapter can enter the restricted state, but no result can take it out again.

Take a first result with id "A1" and outlets "A1" and "B2". The adapter stores "A1" and disables "B2". Now the same screen loads again and the result has an empty id with the same outlets. Today the list goes through `submitList`, `theOneActiveId` is still "A1", and "B2" stays grey and dead. A row that does get rebound is still judged against "A1", so scrolling does not help either. With the new code the empty id reaches the adapter, the stored value becomes empty, and "B2" can be chosen.

The most direct cure is to send both cases through `submitDataList`, since it already accepts an empty id and even has it as its default. The "Semua Outlet" row is inserted identically in both branches, so they collapse into one insertion and one call. I could instead set `adapter.theOneActiveId = ""` just before the plain `submitList`, but that only fixes half of it. The diff skips rows that are equal to the previous ones, so "B2" would keep its old look and its missing listener until something else rebound it. The comment in `submitDataList` describes exactly this problem and solves it with a full rebind, so that is the path to reuse.

Using the full rebind for every empty id would go too far, though. A screen that was never restricted gets an ordinary diff on each reload today, and clearing its list every time would be a needless change that could disturb the scroll position. So `submitDataList` has to remember whether the adapter was restricted before it overwrites the id. If the old id and the new id are both empty, no row changes its enabled state, and it can submit the list normally and return. Two results in a row with an empty id therefore behave as they do now.

Every other combination still takes the full rebind. Going from "A1" to "B2", or from "A1" to "A1" again, runs the same steps as before, because the early return needs both ids to be empty. Only the step from a non-empty id to an empty one gets a different outcome, and that is the case to repair.

Storing the right id is still not enough for the view itself. In `onBindViewHolder`, the branch for an empty `theOneActiveId` only sets the click listener. A recycled holder that was grey for "B2" would become tappable but stay grey, which looks just as disabled. That branch therefore has to call `holder.resetBackground()` first. Until now it never needed to, because the adapter could not return to the unrestricted state after greying a holder.

One side effect is that rows on a never restricted screen now also have their background reset on each bind. The reset should give them the same look they were inflated with, but it is worth checking once on a device, including the touch feedback. The header comment should also say that a later empty id makes every row selectable again, and the comment at the call must no longer claim that the id is left unchanged.

A test should submit id "A1" with outlets "A1" and "B2", then an empty id with equal outlets, and check that "B2" invokes `onClick` and has its original background. A second case should submit two lists with an empty id and confirm that equal rows are not rebound. A third should go from "A1" to "B2" and check that the restriction moves to the new id.

@@ -4,8 +4,9 @@
  * model's outlet result and maps loading, success and error states onto the content layout. On
  * success, outlet names are matched case-insensitively against the stored filter text, and a
  * "Semua Outlet" row is put at the top. When the result carries an active outlet id, the adapter
- * greys out and disables every other row, except rows whose id is empty. A click puts the outlet
- * into the result intent under MULTIOUTLET_ENTITY and closes the screen.
+ * greys out and disables every other row, except rows whose id is empty. When a later result has
+ * an empty active id, every row becomes selectable again. A click puts the outlet into the result
+ * intent under MULTIOUTLET_ENTITY and closes the screen.
  */
 package app.post.android.manage_shop.outlet.product
 
@@ -137,16 +138,10 @@
                                     else "Mulai dengan membuat outlet terlebih dahulu"
                                 )
                             } else {
-                                // A non-empty active id goes through submitDataList, which stores
-                                // the id and forces a full rebind. Otherwise plain submitList is
-                                // used and theOneActiveId is left unchanged.
-                                if (result.first.isNotEmpty()) {
-                                    list.add(0, OutletModel(name = "Semua Outlet"))
-                                    adapter.submitDataList(result.first, list)
-                                } else {
-                                    list.add(0, OutletModel(name = "Semua Outlet"))
-                                    adapter.submitList(list)
-                                }
+                                // The active id is always handed over, even when it is empty, so
+                                // that a restriction from an earlier result does not outlive it.
+                                list.add(0, OutletModel(name = "Semua Outlet"))
+                                adapter.submitDataList(result.first, list)
                                 binding.clContent.dismissEmptyView()
                             }
                         }
@@ -204,6 +199,9 @@
                     )
                 }
             } else {
+                // The holder may have been greyed out while an earlier result restricted the list,
+                // so its original background is restored here as well.
+                holder.resetBackground()
                 holder.itemView.setOnSingleClickListener {
                     onClick?.invoke(item)
                 }
@@ -211,8 +209,19 @@
             holder.bindView(item)
         }
 
+        /**
+         * Replaces both the rows and the active id. An empty id lifts a restriction that an
+         * earlier call has set.
+         */
         fun submitDataList(theOneActiveId: String = "", list: List<OutletModel>) {
+            val wasRestricted = this.theOneActiveId.isNotEmpty()
             this.theOneActiveId = theOneActiveId
+            // With no restriction before or after, no row changes its enabled state, so the normal
+            // diff is enough and equal rows do not have to be rebound.
+            if (!wasRestricted && theOneActiveId.isEmpty()) {
+                super.submitList(list)
+                return
+            }
             // Clearing the list before submitting makes every row count as new. Rows equal to the
             // previous items are then rebound too, which picks up the enabled state for the new
             // active id. notifyDataSetChanged also requests a full rebind.
